The dispatch assignment date field always turns the start-to-finish span into laborhrs as plain whole minutes, so 100 minutes becomes about 1.667 hours. Sites that record labor in fixed steps, such as quarter hours, have no way to get that from this field. They would have to copy the whole duration calculation into a subclass. Subclasses of this field should be able to choose a minute step for laborhrs and whether a leftover part of a step is dropped or counted as a full step. The current result must stay exactly the same when nothing is overridden.

Today action reads startdate and finishdate, zeroes the seconds on both calendars and subtracts the millisecond values. A negative span is clamped to zero. The result is divided by 60000 with integer division, so partial minutes are dropped, and the minutes are divided by 60.00 to give laborhrs. If either date is null, laborhrs is set to null instead. The only unit the field knows is the minute, and the rule sits inline in action with nothing a subclass can hook into.

That is the gap. A lot of dispatch work is recorded in blocks of 5, 15 or 30 minutes, sometimes cut down to the block and sometimes pushed up to the next one. To get that now, a subclass has to override action. It would either copy the calendar handling, the clamp and the setValue call with its 11L flags, or call super.action() and then overwrite laborhrs a second time. Copying means the rule can drift apart. Overwriting means laborhrs is set twice on every change. Neither is good.

I want a small, overridable option that keeps the existing calculation as it is and only changes how the whole-minute count is fitted before it becomes hours. I will add two protected hooks. getLaborMinuteIncrement returns 1 by default. isLaborIncrementRoundedUp returns false by default. A protected helper, toLaborMinutes, applies the two hooks to a minute count. action calls that helper on the result of the existing integer division, and everything after that stays the same: the division by 60.00 and the setValue call with 11L.

I am not adding a system property or a domain lookup. This class reads no configuration today, and the field already works through inheritance from PlusTFldCommonDateTest, so overridable methods fit how it is built. A property would also change behaviour for every site the moment someone sets it. A hook changes nothing until a subclass opts in. I am also not rounding the final double of hours. Rounding 1.6667 to a quarter in floating point is less exact than working on a long minute count, where the remainder is exact.

The helper reads the increment and treats anything below 1 as 1, so a careless override returning 0 or a negative number cannot cause a division by zero or a negative modulus. It takes the remainder of the minutes divided by the increment. If the remainder is zero, the minutes are returned unchanged. Otherwise it returns the minutes less the remainder, or that plus one increment when isLaborIncrementRoundedUp is true. Rounding happens after the existing truncation to whole minutes. So with the default increment of 1 the remainder is always zero, and rounding up has nothing to act on. A leftover fraction of a minute never counts on its own.

Take an example with today's lines: a start of 08:00 and a finish of 09:40. The span is 6000000 ms, which gives 100 minutes and laborhrs of about 1.667. With the new lines and no override, toLaborMinutes(100) with increment 1 returns 100 and the value is the same. In a subclass that returns 15, the remainder is 10. Truncating gives 90 minutes, which is 1.5 hours. Rounding up gives 105 minutes, which is 1.75 hours. The existing comment's example of 08:00:45 to 09:30:10 is still 90 minutes after the seconds are zeroed. With an increment of 15 the remainder is zero, so it gives 1.5 hours in both modes.

The clamp needs some thought. When finish is before start, the span is forced to 0 before the division. Zero minutes has a remainder of zero against any increment, so rounding up does not turn an invalid or empty span into one phantom block. That matches today, where such a span gives 0 hours. A short span is different: 5 minutes with an increment of 15 gives 0 when truncated and 15 when rounded up. That is what rounding up is meant to do, but a subclass author should know that a brief assignment can produce a full block.

Several things do not change. validate is untouched, so the finish-before-start error and the STARTDATE report-date test behave as before. The null branch still clears laborhrs with NOACCESSCHECK. Re-queuing for qualification evaluation on a STARTDATE change stays where it is, after the laborhrs update. No public name changes. The new methods are protected additions, and existing subclasses that do not override them get identical results.

Some comments need to change with the code. The class header says laborhrs is computed "in whole minutes". It should mention that the minutes can be fitted to an increment. The comment above the integer division should say the truncated minutes then pass through the increment, and that the default leaves them as they are. The example comment above the hours conversion should get the increment-of-15 case, so the two modes are shown next to the plain one.

A test should fix the default path first. With no override, 100 minutes gives 100/60.0 and 90 minutes gives 1.5, exactly as now. A subclass returning 15 should give 1.5 and 1.75 for the 100-minute span in the two modes. A zero or clamped-negative span should stay 0 when rounding up. A 5-minute span should give 0 and 15. An increment of 0 or -5 should behave like 1. The test should also confirm that an exact multiple, such as 90 with 15, is returned unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Date field for a dispatch assignment's start and finish dates. validate rejects a finish before
  * the start, and STARTDATE also gets the inherited report-date test. action recomputes laborhrs
- * from the two dates in whole minutes, or clears it when either date is null. A start-date change
- * also re-queues the assignment for qualification evaluation.
+ * from the two dates in whole minutes, fitted to a minute increment that subclasses may widen and
+ * optionally round up, or clears it when either date is null. A start-date change also re-queues
+ * the assignment for qualification evaluation.
  */
 package psdi.plust.app.plustvs;
 
@@ -19,6 +20,26 @@
   public PlusTFldDispAssignDate (MboValue mbv)
   {
     super(mbv);
+  }
+
+  /**
+   * Number of minutes laborhrs is counted in. The default of 1 keeps the plain whole-minute
+   * span; a subclass may return a larger step, such as 15, to count labor in quarter hours.
+   * Values below 1 are treated as 1.
+   */
+  protected int getLaborMinuteIncrement ( )
+  {
+    return 1;
+  }
+
+  /**
+   * Whether a span that does not fill its last increment is counted up to the next increment
+   * instead of being dropped. Partial minutes are always dropped first, so with the default
+   * increment of 1 this has no effect.
+   */
+  protected boolean isLaborIncrementRoundedUp ( )
+  {
+    return false;
   }
 
   public void validate ( )
@@ -84,10 +105,12 @@
         (lTimeDuration >= 0) ?
           lTimeDuration : 0;
 
-      // Integer division truncates the span to whole minutes.
-      lTimeDurationInMinute = (lTimeDurationInMinute/60000);
+      // Integer division truncates the span to whole minutes, which are then fitted to the
+      // labor increment; with the default increment of 1 they are left unchanged.
+      lTimeDurationInMinute = toLaborMinutes(lTimeDurationInMinute/60000);
 
-      // Example: 90 minutes gives 1.5 hours; 100 minutes gives about 1.667.
+      // Example: 90 minutes gives 1.5 hours; 100 minutes gives about 1.667. With an increment
+      // of 15, 100 minutes gives 1.5 hours, or 1.75 hours when rounded up.
       totalTime = lTimeDurationInMinute/ 60.00;
       getMboValue("laborhrs").setValue(totalTime,11L);
     }
@@ -98,4 +121,24 @@
       ((PlusTDispAssign)getMboValue().getMbo()).
         queueForQualEvaluation();
   }
+
+  /**
+   * Fits a span of whole minutes to the labor increment. A span that is already a multiple of
+   * the increment, including zero, is returned as is; otherwise the remainder is dropped, or
+   * counted as one more increment when isLaborIncrementRoundedUp returns true.
+   */
+  protected long toLaborMinutes (long lMinutes)
+  {
+    long lIncrement = getLaborMinuteIncrement();
+    if (lIncrement < 1)
+      lIncrement = 1;
+
+    long lRemainder = lMinutes % lIncrement;
+    if (lRemainder == 0)
+      return lMinutes;
+
+    return isLaborIncrementRoundedUp() ?
+      (lMinutes - lRemainder + lIncrement) :
+      (lMinutes - lRemainder);
+  }
 }
